On Android the main menu ignores the hardware back key. After tapping play, the mode column (classic, time attack, dual, knight) can only be left with the small on-screen back button. Pressing the device's back key there closes the whole app instead of returning to the main column, and Escape on desktop does nothing. The back key, and Escape on desktop, should behave like the on-screen back button while the mode column is showing. On the main column the back key should keep its normal system behaviour. Leaving the menu must not leave the key captured for the next screen.

The menu keeps two columns of buttons on a single stage. btnControl1 hides the five main buttons and reveals classic, timeAtk, dual, knight and back. btnControl2 does the exact opposite and is reached only from the on-screen back button's ClickListener. The only record of which column is active is the set of visibility flags on those buttons. All input reaches the menu through Gdx.input.setInputProcessor(stage) at the end of show, and the only listeners on the stage are the click listeners on individual buttons.

Nothing listens for keys. The menu also never tells libGDX to catch the back key. On Android the default is that the back key is not caught, so the activity handles it itself and finishes. A player who taps play, looks at the modes and then presses back, as Android users reflexively do, ends up quitting the game instead of going back one level. On desktop, Escape reaches the stage but nobody handles it, so the key is inert.

What I want is that while the mode column is showing, the back key and Escape both do what the on-screen back button does: call btnControl2. While the main column is showing, the key should behave as it does today. On Android that means leaving the app, which is the expected top-level behaviour, and I do not want to fake it with an explicit exit call.

The Android side rests on Gdx.input.setCatchBackKey. I could set it to true once in show and handle both columns in the listener, but then the main column would need an explicit Gdx.app.exit to keep the usual behaviour. That is a worse copy of what the system already does. I will instead turn the catch on only while the mode column is visible, in btnControl1, and off again in btnControl2. The system then keeps ownership of the key on the main column, and the menu takes it over only while there is somewhere to go back to.

The key handling itself goes on the stage. Stage.keyDown sends the event to the actor with keyboard focus, or to the root if there is none. Buttons do not take keyboard focus when clicked, so a listener added with stage.addListener sits on the root and sees every key press on this screen. I will add one InputListener in show, next to the existing actor setup and before the input processor is set. Its keyDown checks for Keys.BACK or Keys.ESCAPE and defers to a small private method that returns whether it handled the key. That method returns false on the main column, so the event is not marked handled. In the mode column it calls btnControl2 and returns true. This needs two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses throughout.

For the listener to know which column is showing, I could read classic.isVisible(). I prefer a plain boolean field, modeColumnShown, set in btnControl1 and btnControl2. Reading one button's visibility to infer the state of ten is fragile if the column contents ever change. A named flag also makes the handler read clearly. The javadoc on btnControl1 currently says the visibility flags are the only record of which column is active. That stops being true, so I will reword it. The note on btnControl2 saying it is reached through the back button will also mention the back key.

show builds a fresh stage every time, with the mode buttons hidden, so the menu always opens on the main column. The field has to match that. I will reset modeColumnShown to false in show and call setCatchBackKey(false) there as well. The second call matters if another screen probably leaves the back key caught when it hands control back. Without it, the main column could start with the key swallowed and the flag and the catch state would disagree. If another screen did leave it caught, the main menu's back key would go from inert to closing the app. That matches what the task asks for on the main column.

The exit path needs care too. From the mode column, tapping classic, timeAtk, dual or knight calls game.setScreen while the catch is still on. The standard Game.setScreen calls hide on the old screen before show on the new one. Turning the catch off in hide, next to the existing stage.dispose and titleTexture.dispose, means the next screen starts with the system default. Any screen that wants the key caught will probably set it in its own show, which runs afterwards, so turning it off here does not interfere. The highscore, how-to and about buttons are only clickable from the main column, where the catch is already off, so hide's reset costs nothing there.

Here is an example on an Android device. Today, tapping play runs btnControl1, the mode column appears, and pressing back finishes the activity because the key is not caught. After the change, btnControl1 sets modeColumnShown to true and catches the key. The back press arrives at the stage root as keyDown with Keys.BACK. The handler sees the flag set, calls btnControl2 and returns true. The main column comes back with the flag false and the catch released. A second back press is not caught, so the handler returns false and the system closes the app as before.

A second example on desktop: today, pressing Escape on either column does nothing. After the change, Escape on the mode column returns to the main column through the same btnControl2 path as the on-screen back button, so the visible buttons end up identical either way. On the main column Escape is still left unhandled, because nothing on desktop corresponds to the Android system back.

Some edge cases. A back press while already on the main column must not call btnControl2 again. That would be harmless, since it only sets visibility, the flag and the catch to values they already have, but returning true would mark the event handled for no reason, and the flag check avoids it. The key is only caught while the flag is true, and a single method changes both together in each direction, so the two cannot drift within one show. A stale listener is not a concern: hide disposes the stage along with its root listener, and show adds a fresh one to the new stage.

Nothing here changes what callers rely on. The public constructor that SwipeUp uses, new MainMenuScreen(this), and the Screen methods keep their signatures. The stored preferences for sound and music, and the order in which actors are added, stay as they are. The layout comments in show describe positions and visibility, which this work leaves untouched.

A test worth writing would drive the screen with a mocked Gdx.input and check the sequence: after show the catch is off and the main buttons are visible. After a click on playBTN the catch is on. A keyDown of Keys.BACK on the stage then returns true and restores the main buttons with the catch off. A second BACK returns false. A separate case should check that hide turns the catch off after a move to the mode column.

@@ -10,11 +10,13 @@
 package com.zalveto.swipeup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,11 @@
 	 * toggles are sized from these two values.
 	 */
 	private float scaleY, scaleX;
+	/**
+	 * True while the mode column is on screen. Set by btnControl1 and btnControl2 and reset on
+	 * every show, because the rebuilt stage always opens on the main column.
+	 */
+	private boolean modeColumnShown;
 	private Label som, musica;
 	private TextButton playBTN, howtoBTN, aboutBTN, musicBTN, soundBTN, back, highscoreBTN, classic, timeAtk, dual, knight, rateBTN;
 	
@@ -308,6 +315,22 @@
 		stage.addActor(dual);
 		stage.addActor(knight);
 		stage.addActor(rateBTN);
+		// The rebuilt stage always opens on the main column, where the back key keeps the
+		// platform's own behaviour; only the mode column catches it.
+		modeColumnShown = false;
+		Gdx.input.setCatchBackKey(false);
+		// Key presses with no focused actor go to the stage root, so this listener sees the
+		// Android back key and Escape on desktop for the whole menu.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return handleBackKey();
+				}
+				return false;
+			}
+		});
+		
 	    // The stage has to be the input processor for any button listener to receive clicks.
 	    Gdx.input.setInputProcessor(stage);
 		
@@ -318,6 +341,9 @@
 		// by the next show. The stage does not dispose the texture.
 		stage.dispose();
 		titleTexture.dispose();
+		// Leaving from the mode column would otherwise keep the back key caught for the next
+		// screen.
+		Gdx.input.setCatchBackKey(false);
 	}
 	@Override
 	public void pause() {
@@ -332,8 +358,8 @@
 		
 	}
 	/**
-	 * Hides all five main buttons and shows the four mode buttons plus back; these visibility
-	 * flags are the only record of which column is active.
+	 * Hides all five main buttons and shows the four mode buttons plus back, records that the
+	 * mode column is active and catches the back key so it can return to the main column.
 	 */
 	private void btnControl1(){
 		playBTN.setVisible(false);
@@ -347,10 +373,13 @@
 		timeAtk.setVisible(true);
 		dual.setVisible(true);
 		knight.setVisible(true);
-
-	}
-	/**
-	 * Exact inverse of btnControl1, reached through the back button.
+		
+		modeColumnShown = true;
+		Gdx.input.setCatchBackKey(true);
+	}
+	/**
+	 * Exact inverse of btnControl1, reached through the back button or the back key; releases
+	 * the back key to the platform again.
 	 */
 	private void btnControl2(){
 		playBTN.setVisible(true);
@@ -364,5 +393,20 @@
 		timeAtk.setVisible(false);
 		dual.setVisible(false);
 		knight.setVisible(false);
+		
+		modeColumnShown = false;
+		Gdx.input.setCatchBackKey(false);
+	}
+	/**
+	 * Reaction to the back key or Escape: from the mode column it returns to the main column,
+	 * the same as the on-screen back button. On the main column the key is left unhandled so the
+	 * platform keeps its usual behaviour.
+	 */
+	private boolean handleBackKey(){
+		if (!modeColumnShown) {
+			return false;
+		}
+		btnControl2();
+		return true;
 	}
 }
